The question bank can only be read as a whole. Every row's banca text begins with the exam board (this database has one CESPE question and three FCC ones), but a screen that wants to quiz a user on a single board has to load everything and filter it in memory. Add a way to ask the helper for only the questions whose banca begins with a given text. Matching should be exact and case-sensitive. A null or empty prefix should give the full list. Calling it first should still create and seed the database, as the full read does.

Today the only public read is getAllQuestions. It opens the database with getReadableDatabase and runs an unfiltered SELECT over quiz_questions. It then walks the cursor with moveToFirst and moveToNext, copying each of the nine data columns into a fresh Mdl_01_qts_cmt. The banca column is stored for every row and copied back, but nothing in the helper lets a caller select rows by it. That is a gap for a quiz whose whole point is exam preparation. The seeded rows start with "CESPE - DPE (AM)", "FCC - TRT - 24ª REGIÃO (MS)", "FCC - SABESP" and "FCC - DPE (AM)". The board name at the front is the obvious thing to practise by.

I want a second public read that takes a prefix and returns only the rows whose banca begins with it. It should produce the same models as the full read and leave the existing method's behaviour untouched. Callers of getAllQuestions must keep getting every row, in whatever order SQLite returns them, as they do now.

The copying loop should not be duplicated. I will turn the tail of getAllQuestions into a private helper, readQuestions, that takes a Cursor, builds the list, closes the cursor and returns the list. Both public methods then only differ in the query they run. The existing loop body and the closing comment about the cursor can stay exactly as they are inside the helper, so a row maps to the same model whichever method fetched it. getAllQuestions becomes two statements and a comment: assign db from getReadableDatabase, keep the comment about no WHERE or ORDER BY, and return readQuestions over the same raw query.

For the filter itself, LIKE with prefix plus "%" is the first thing the code suggests. But LIKE treats % and _ inside the prefix as wildcards, and for ASCII letters it ignores case. A caller passing "fcc" would then match FCC rows, and a prefix with an underscore would match more than intended. Escaping wildcards adds an ESCAPE clause and string rewriting for little gain. Comparing substr(banca, 1, length(?)) with ? gives an exact, case-sensitive prefix match with no special characters. The price is binding the same value twice in the selection arguments. The table holds a handful of rows, so an index-friendly form is not a concern.

A null prefix cannot be bound at all, since rawQuery rejects null selection arguments. An empty prefix would make length(?) zero. substr with length 0 yields the empty string, which equals the empty argument, so every row would match anyway. Treating both null and empty as "no filter" and delegating to getAllQuestions gives one clear rule instead of an exception for null. It also means the empty case does not depend on how substr handles a zero length.

Like the full read, the new method assigns db from getReadableDatabase before querying. The first call on a fresh install therefore still runs onCreate and seeds the four questions before the filter applies. The db field therefore gets one more writer, and the comments that list who assigns it need to say so: the class header and the field's own comment. The comment on moveToFirst currently speaks of an empty table. Inside the shared helper, an empty result can also mean no row matched the prefix, so that wording has to widen. In fillQuestionsTable I also want to note how the seeded banca texts begin, since that is what the new filter works on.

Examples. With the prefix "FCC", today's only option is getAllQuestions, which returns four models, and the caller must drop the CESPE one itself. Under the new method, substr(banca, 1, 3) equals "FCC" for q2, q3 and q4, so three models come back and q1 does not. With "CESPE", length is 5 and only q1 matches, giving one model. With "fcc", no row matches because the comparison is case-sensitive. The helper's moveToFirst then returns false and an empty list, not null, comes back. With "FCC - SABESP" only q3 matches. With null or "", the result is the same four models as getAllQuestions.

Non-ASCII text in banca, such as "REGIÃO", is not a problem. SQLite's length and substr count characters on text values, so both sides of the comparison are measured the same way. The order of the filtered rows is left to SQLite, just as for the full read. I am not adding an ORDER BY, because that would imply an ordering guarantee the existing method does not give.

A test should seed a fresh database and call the filter with "FCC", expecting three questions whose answer numbers are 5, 3 and 5 in some order. It should check that "CESPE" yields one question with answer number 3, and that "fcc" and "XYZ" both yield empty lists. It should also check that null and "" match getAllQuestions in size. One more case should call the filter as the very first read on a new database, to pin down that seeding still happens through that path.

Nothing about the schema, the database name, the version or the stored rows changes. Saved databases on devices are read exactly as before, and onCreate and onUpgrade are untouched.

@@ -1,11 +1,13 @@
 /*
  * Creates and fills a private SQLite database of multiple-choice questions, each with five
  * options, an answer number and an explanation text, and reads them back as a list of
- * Mdl_01_qts_cmt objects. The first call to getAllQuestions opens the database through
+ * Mdl_01_qts_cmt objects, either all of them or only those whose banca text begins with a given
+ * prefix. The first call to getAllQuestions or getQuestionsByBanca opens the database through
  * getReadableDatabase. If the file does not exist yet, the framework runs onCreate, which creates
  * quiz_questions and inserts the fixed questions through fillQuestionsTable and addQuestion. The
- * db field is shared by these steps: onCreate sets it before any insert, and getAllQuestions later
- * replaces it with the handle it reads from. On later calls the table is already filled and is
+ * db field is shared by these steps: onCreate sets it before any insert, and getAllQuestions or
+ * getQuestionsByBanca later replaces it with the handle it reads from. On later calls the table is
+ * already filled and is
  * only queried.
  */
 package midenia.online.cc.cc_qts_cmt.cc_db_qts_cmt;
@@ -36,7 +38,7 @@
 
     /**
      * Handle that addQuestion writes through, since it takes no database parameter. It stays null
-     * until onCreate or getAllQuestions assigns it.
+     * until onCreate, getAllQuestions or getQuestionsByBanca assigns it.
      */
     private SQLiteDatabase db;
 
@@ -93,7 +95,8 @@
      * Inserts four fixed questions in the order q1 to q4, so on a new database where every insert
      * succeeds they get _id 1 to 4. Each answer number is the 1-based position of the correct
      * option. For example, q1 has 3, which points to option3, the text beginning "c)". q2 and q4
-     * have 5, which points to option5, the text beginning "e)".
+     * have 5, which points to option5, the text beginning "e)". Each banca text begins with the exam
+     * board: q1 with "CESPE" and q2 to q4 with "FCC", which is what getQuestionsByBanca matches on.
      */
     private void fillQuestionsTable() {
         // Quiz 1
@@ -171,13 +174,39 @@
      * use, getReadableDatabase also triggers table creation and seeding before the query runs.
      */
     public List<Mdl_01_qts_cmt> getAllQuestions() {
-        List<Mdl_01_qts_cmt> questionList = new ArrayList<>();
         db = getReadableDatabase();
         // With no WHERE or ORDER BY, every row is read, in whatever order SQLite returns them.
-        Cursor c = db.rawQuery("SELECT * FROM quiz_questions", null);
-
-        // moveToFirst returns false for an empty table. The loop is then skipped and an empty
-        // list, not null, is returned.
+        return readQuestions(db.rawQuery("SELECT * FROM quiz_questions", null));
+    }
+
+    /**
+     * Returns only the questions whose banca text begins with the given prefix, such as "FCC" or
+     * "CESPE". The comparison is exact and case-sensitive, and characters like % or _ have no
+     * special meaning. A null or empty prefix returns the same list as getAllQuestions. Like
+     * getAllQuestions, the first call also creates and seeds the database before the query runs.
+     */
+    public List<Mdl_01_qts_cmt> getQuestionsByBanca(String prefix) {
+        if (prefix == null || prefix.isEmpty()) {
+            return getAllQuestions();
+        }
+        db = getReadableDatabase();
+        // substr compares the first length(prefix) characters of banca with the prefix itself, so
+        // the prefix is bound twice. Rows come back in whatever order SQLite returns them.
+        Cursor c = db.rawQuery(
+                "SELECT * FROM quiz_questions WHERE substr(banca, 1, length(?)) = ?",
+                new String[]{prefix, prefix});
+        return readQuestions(c);
+    }
+
+    /**
+     * Copies every row of the cursor into a model with all nine data fields set, then closes the
+     * cursor. Both public reads use it, so a row gives the same model whichever way it is selected.
+     */
+    private List<Mdl_01_qts_cmt> readQuestions(Cursor c) {
+        List<Mdl_01_qts_cmt> questionList = new ArrayList<>();
+
+        // moveToFirst returns false when the table is empty or no row matched. The loop is then
+        // skipped and an empty list, not null, is returned.
         if (c.moveToFirst()) {
             do {
                 Mdl_01_qts_cmt question = new Mdl_01_qts_cmt();
